The clock checks in the probe class only say which way the clock seemed to move, never by how much. They also re-read the clock for each comparison, so the message can disagree with what the first re-read showed. I want a clock check that judges one later reading, prints the movement in milliseconds and hands that amount back to the caller. The existing checks should stay exactly as they are.

Each of the existing clock checks, such as `checkClockWait`, stores one `before` reading from `System.currentTimeMillis()`. It then calls the clock again inside every `if` condition. The less-than test and the equality test can therefore look at two different moments. The comment in `checkClockTick` spells this out: with `before` at 1000, a first re-read of 1000 and a second of 1001 print "Ok, time still moving forward", even though the first check saw no movement. The methods are also `void` and print only a fixed sentence. Neither a reader of the output nor a caller learns the size of the movement, and a test has nothing to assert on besides captured text.

I don't want to rework the existing checks. Their printed lines and their documented quirk are the current behaviour, and the tick comment explains it on purpose. Anything that runs them may expect exactly those strings. I will add one new check, `checkClockDrift`, beside them. It takes `before` and a single `after` reading, computes `drift = after - before` once, and branches only on that value. The branch chosen and the number printed then always come from the same reading.

The message texts stay close to the originals so the family still reads alike. A backward move prints "Time travelling, woo hoo! Back by N ms", using the negated drift so the number is positive. A zero drift prints the unchanged "Time stood still!". A forward move prints "Ok, time still moving forward by N ms". The method returns the `long` drift: negative means the clock went backwards, zero means no change. That return value is the most useful part for a test or a calling tool. I considered passing in a stored reading instead, but an extra parameter on a clock probe is easy to misuse. Taking both readings inside keeps the method self-contained, like its siblings. Negating a drift of `Long.MIN_VALUE` would overflow, but two wall-clock readings taken back to back cannot be that far apart.

Two examples with invented clock values show the difference. With `before` at 1000 and re-reads of 1000 then 1001, `checkClockTick` prints "Ok, time still moving forward". The new check reads `after` once. If that gives 1000, it prints "Time stood still!" and returns 0. With `before` at 1000 and `after` at 1003, it prints "Ok, time still moving forward by 3 ms" and returns 3.

The class header comment says the clock checks compare against later readings and print a direction. I will extend it so it also mentions the drift check, which prints and returns the difference. "No method calls another" remains true. A test cannot fix the clock, so it should capture standard output and check two things: exactly one line is printed, and that line matches the sign of the returned value. A zero return must come with "Time stood still!". A positive return must come with a forward line whose number equals the return. A negative return must come with a line whose number equals the return's magnitude.

@@ -1,7 +1,9 @@
 /*
  * Groups independent probe methods that share no fields and need no call order. Static greeters
  * print a fixed line to standard output. Clock checks compare one stored reading of the system
- * millisecond clock with later readings and print which way it seemed to move. Date getters return
+ * millisecond clock with later readings and print which way it seemed to move; the drift check
+ * instead judges a single later reading and also prints and returns the difference in milliseconds.
+ * Date getters return
  * a new Date for the current moment, failure methods always end by throwing an unchecked
  * exception, and counting loops run ten empty iterations. No method calls another, so each can be
  * invoked alone from any state.
@@ -149,6 +151,25 @@
         }
     }
 
+    /**
+     * Takes exactly one later reading and compares it with the stored one, so the branch chosen
+     * always matches the difference printed. Returns that difference in milliseconds: negative
+     * when the clock went backwards, zero when it did not move, positive when it moved forward.
+     */
+    long checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+        return drift;
+    }
+
     Date nowDateB() {
         return new Date();
     }
